The contact address on the policy screen does not open mail everywhere it appears. In the privacy text only the first mention can be tapped and any repeat is dead text. In the terms text no mention can be tapped at all. The privacy text also relies on the address being present, so a wording or translation without it is not handled. Every mention in either text should look like a link and open the mail chooser, and a text that never mentions the address should simply display. Readers expect identical text to behave identically.

The privacy branch of setPolicyType holds an array with a single link text, the contact address, and for each entry it calls label.indexOf(text) once. The result becomes the start of the tappable span and start plus length becomes the end. Nothing searches past that first hit, so the number of links is fixed at one per entry, however often the policy repeats the address. The comment above the loop even says that a later repeat gets no span.

The terms branch does less still. It applies its two highlight arrays and assigns the text, with no link step and no movement method. If the terms mention the address, a reader sees plain characters that do nothing, while the same characters on the privacy screen open mail.

The second weakness is in the same indexOf call. When the address is absent, indexOf returns -1, and the present loop passes that straight on as a start index. What updateHighlightLabels does with a negative start still has to be checked, but it probably ends in a setSpan call, which rejects a range starting before 0. Policy text lives in string resources, so a reworded or translated version without the address is a perfectly ordinary thing to ship, and it should not be able to break the screen.

Some concrete values make this plain. The address is 26 characters long. Suppose the label mentions it at index 10 and again at index 60. Today the loop computes 10 and 36, makes one span and stops; the mention at 60 stays inert. With the new search, the first round gives the same 10 to 36, the next search begins at 36 and finds 60, the second span covers 60 to 86, and the search from 86 returns -1 and ends the loop. For a label without the address, today's code produces the pair -1 and 25 and hands it over. The new code sees -1 first and returns before touching the spannable.

I want one place that does this for both texts. Copying a corrected loop into the terms branch would work, but the loop, the click action and the movement method belong together, and two copies would drift apart just as the two branches already have. So the linking moves into a private function that takes the spannable and the plain label, and each branch calls it after its highlights and before it assigns the text. That order matches what the privacy branch does now, so the link styling is still applied on top of the highlights.

The array and the when on the link text go away with this. They leave room for several links with different actions, but there is only one entry and one case, and the address is spelled out three times to support them: in the array, in the when and in the mail URI. A single private constant for the address means the text being searched for and the recipient of the mail cannot disagree. If another kind of link is ever needed, the function can grow then.

I considered Android's Linkify, which finds mail addresses on its own. It would link any address in the text and bring its own click behaviour, so taps would no longer go through the chooser, and the colour would come from the view and not from links_color. Staying with updateHighlightLabels, called with the same kind of arguments as today, keeps the look and the action of the existing link and only changes how many ranges receive it.

The movement method needs care. A TextView passes taps to clickable spans only when one is set, so the terms text needs LinkMovementMethod as soon as it contains a link. Setting it unconditionally would also make a link-free terms text focusable and clickable for no benefit. The function therefore sets it only after at least one mention has been found. For a privacy text that contains the address, the outcome is the same as now: the movement method is in place before the text is assigned.

One thing I am deliberately leaving alone is a view that shows the privacy text and is then given the terms. The movement method set by the first call remains on the label today, and it will remain afterwards too. Resetting it would mean deciding what the label had before, which is a separate question from where the address can be tapped.

The boundaries of the search are simple. Resuming at the end of the previous match means ranges never overlap and the loop always advances, because the address is not empty. A mention at the very end of the label makes the next search start at the label's length, which returns -1 as usual. Matching stays case sensitive, as it is today. Whether the terms resource mentions the address at all has to be checked in the strings; if it does not, that screen stays as it is.

The mail action itself should not change. The intent keeps ACTION_SENDTO with a mailto URI, and the chooser keeps its empty title. It simply gets its own small function, so the lambda handed to each span is one call. The header comment also has to change, because it says that only the privacy branch adds a tappable span and a link movement method.

A test should inflate the view and check the clickable spans on the label. A privacy text with two mentions should have two, each covering exactly the address, and clicking the second should start the same chooser as the first. A terms text with one mention should have one span and a link movement method. A text with no mention should display in either branch without an exception and without a clickable span, and on a freshly inflated view the call should not install a link movement method.

@@ -3,7 +3,8 @@
  * subscribes. After inflation, the toolbar's navigation click feeds a subject, and
  * backButtonPressed() exposes that subject. setPolicyType sets the title from the enum's display
  * name. It then fills the body with a SpannableString built from a string resource and per-type
- * highlight arrays. Only the privacy branch adds a tappable span and a link movement method.
+ * highlight arrays. In both branches every mention of the contact address becomes a tappable span,
+ * and a link movement method is set when the text holds at least one mention.
  */
 package com.weltevan.streaming.modules.settings.account_settings.policies
 
@@ -60,28 +61,7 @@
                 FontUtils.highlightStrings(spannableLabel, label, resources.getStringArray(R.array.policy_level_two_highlight), R.font.apercu_bold, android.R.color.white, context) // Second level highlights
                 FontUtils.highlightStrings(spannableLabel, label, resources.getStringArray(R.array.policy_level_three_highlight), R.font.apercu_bold, android.R.color.white, context) // Third level highlights
 
-                val links = arrayOf("info@streaming-app.example") // hyperlinks
-                // Each link text is located by its first occurrence in the label, and the span
-                // runs from that index to index plus length, so a later repeat of the same text
-                // gets no span.
-                for(text: String in links) {
-                    val startIndexOfLink = label.indexOf(text)
-                    val endIndexOfLink = startIndexOfLink + text.length
-                    FontUtils.updateHighlightLabels(context, R.color.links_color, spannableLabel, startIndexOfLink, endIndexOfLink) {
-                        when (text) {
-                            "info@streaming-app.example" -> {
-                                // Open a mail chooser addressed to the contact address
-                                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@streaming-app.example", null))
-                                // ACTION_SENDTO with a mailto URI limits the chooser to apps that
-                                // handle mail.
-                                context.startActivity(Intent.createChooser(emailIntent, ""))
-                            }
-                        }
-                    }
-                }
-                // LinkMovementMethod makes the TextView pass taps on to clickable spans in its
-                // text; the terms branch does not set it.
-                findViewById<TextView>(R.id.policyLabel).movementMethod = LinkMovementMethod.getInstance()
+                linkContactAddress(spannableLabel, label)
                 findViewById<TextView>(R.id.policyLabel).text = spannableLabel
             }
             PolicyType.TermsOfService -> {
@@ -91,9 +71,40 @@
                 FontUtils.highlightStrings(spannableLabel, label, resources.getStringArray(R.array.terms_level_one_highlight), R.font.apercu_bold, android.R.color.white, context) // First level highlights
                 FontUtils.highlightStrings(spannableLabel, label, resources.getStringArray(R.array.terms_level_two_highlight), R.font.apercu_bold, android.R.color.white, context) // Second level highlights
 
+                linkContactAddress(spannableLabel, label)
+
                 findViewById<TextView>(R.id.policyLabel).text = spannableLabel
             }
         }
+    }
+
+    /**
+     * Makes every mention of the contact address in the label tappable. A label without the
+     * address is left as it is, and the movement method is then not touched either.
+     */
+    private fun linkContactAddress(spannableLabel: SpannableString, label: String) {
+        var startIndexOfLink = label.indexOf(CONTACT_ADDRESS)
+        if (startIndexOfLink < 0) return
+
+        while (startIndexOfLink >= 0) {
+            val endIndexOfLink = startIndexOfLink + CONTACT_ADDRESS.length
+            FontUtils.updateHighlightLabels(context, R.color.links_color, spannableLabel, startIndexOfLink, endIndexOfLink) {
+                openContactMail()
+            }
+            // Resume behind this mention, so that the ranges never overlap.
+            startIndexOfLink = label.indexOf(CONTACT_ADDRESS, endIndexOfLink)
+        }
+        // LinkMovementMethod makes the TextView pass taps on to clickable spans in its text.
+        findViewById<TextView>(R.id.policyLabel).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens a mail chooser addressed to the contact address. ACTION_SENDTO with a mailto URI
+     * limits the chooser to apps that handle mail.
+     */
+    private fun openContactMail() {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_ADDRESS, null))
+        context.startActivity(Intent.createChooser(emailIntent, ""))
     }
 
     override val trackingScreenId: String get() = "ms_settings_policies"
@@ -103,4 +114,9 @@
      * stream of taps.
      */
     override fun backButtonPressed(): Observable<Any> = backButtonPressedSubject
+
+    private companion object {
+        /** Both the text searched for in the policies and the recipient of the mail. */
+        const val CONTACT_ADDRESS = "info@streaming-app.example"
+    }
 }
